The program screen test drives every fixed control by raw design-unit coordinates that are repeated wherever the control is used. Arrange, quick play and the change icon are each tapped twice with the same numbers. Save and Load are only identified by a comment. The check that the Controller received a given slot, and the step that cuts its payload out, is written once inline for Update and again in the quick-play helper. I want each control's position defined once and named, and one shared way to wait for a slot, check its command and get its payload. Every existing check must stay.

Every test here except the back test opens the program screen and then touches it at design-unit positions. The fixed controls appear as bare number pairs. The centre of the program circle is (290, 427), Arrange is (292, 815), Update is (482, 815), quick play is (98, 816), Save is (483, 135), Load is (99, 137), and the change icon between balls 1 and 2 is (459, 524). Most of these have no name at all. A reader has to match the numbers to a control through nearby comments, and the save/load test has a comment that has to say which pair is Save and which is Load.

Several controls are also tapped more than once. Arrange is tapped twice in its test, the toggle icon twice in the editing test, and quick play twice, once to start and once to stop. If the layout moves a button, every copy has to change together. Nothing ties Arrange's (292, 815) to Update's (482, 815) except that they share a row. A mistyped copy would not fail loudly. It would tap empty space, and the test would fail at some later assertion with a misleading message.

The ball helper has the same problem. It centres its circle on 290 and 427 inside the trigonometry. That is the same point the editing test taps to step the program set, but the code does not say so.

My fix is to name each control once, as a private static final int array near the top of the class, and add a small press(int[]) helper that calls tap(program, at[0], at[1]). Every fixed-position tap then reads as press(ARRANGE), press(PLAY) and so on. A selected ball can be pressed with press(b), because ball() already returns an int[] of the same shape.

I could have written one method per control, such as tapArrange() or tapSave(). That gives seven near-identical methods and keeps the coordinates spread across them. Arrays plus a single helper keep all positions in one table next to each other. Arrange and Update sitting on one row, and Save and Load on another, then shows up in the table itself.

I am not touching the tap that is 80 units left of a ball's centre, or the swipe. Those are offsets from a ball rather than fixed controls, and they already derive from b.

The second duplication is in reading what the Controller received. The Update test calls awaitSlots(1, 5000) under assertTrue, takes slot 0, asserts its command is 0x605, and copies bytes from index 14 to the end as the payload. The quick-play helper playPayload(n) does the same with timeout 6000, slot n - 1 and command 0x600. Only the slot count, the command and the timeout differ. I am pulling the shared body into sentPayload(int n, int command, int timeoutMs). The Update test calls it directly with (1, 0x605, 5000). playPayload keeps its name and becomes a one-line call to sentPayload(n, 0x600, 6000), so the three quick-play assertions read exactly as they do now.

The timeout is an int because both call sites pass int literals to awaitSlots today. An int passes to awaitSlots whether it takes an int or a long, so this choice cannot break the call.

I considered moving the back test onto sentPayload too, since it also awaits one slot and checks its command, 0x601. That test never looks at a payload, though. Routing it through a helper that copies from byte 14 would add a new way for it to fail if that slot were ever shorter than 14 bytes. It would also change the test's failure mode, so I am leaving it alone.

Behaviour must stay exactly the same. Some examples. press(ARRANGE) taps (292, 815), as the two literal taps do now. press(PLAY) taps (98, 816) for both start and stop. press(CENTRE) taps (290, 427) for each of the three program-set steps, which still expect 1, 2 and 0. For ball(0) the angle is 150°, so the current code gives 290 + 97.5 and 427 - 168.9, truncated to (387, 258). With CENTRE[0] and CENTRE[1] in place of the literals, the int-plus-double arithmetic and the truncation are identical, so the result is still (387, 258). The comment on ball() that names the circle's centre stays correct.

In the Update test, sentPayload(1, 0x605, 5000) performs the same steps as before. It awaits one slot within 5000 ms, asserts the command, and returns the bytes from index 14 to the end. The 108-byte length check and all the payload offset checks after it are unchanged. The comment above the tap, which says the 0x605 slot is sent after sorting, still holds.

No check is dropped or loosened. Each assertTrue on awaitSlots and each command assertion in the Update and quick-play tests now sits inside sentPayload and still runs on every call. All the existing value assertions stay as they are.

Imports need no change. Arrays is still used by the helper and by the payload slices in the Update test, and assertTrue is still used. One comment does need mending. The save/load test's line "Save at (483, 135) and Load at (99, 137): Load brings back hour 17 over the unsaved 4" names coordinates the body no longer spells out. It will only say that Load brings back hour 17 over the unsaved 4, since press(SAVE) and press(LOAD) now say which control is which. The toggle icon's position moves into the constant TOGGLE_1, so the test body loses nothing by dropping the literals.

@@ -33,12 +33,23 @@
 /** The program screen: editing, Update, quick play and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramScreenTest extends ScreenTestBase {
+    // Design-unit positions of the screen's fixed touch targets, as ActivityProgram places them.
+    /** Centre of the program circle; a tap there steps the program set. */
+    private static final int[] CENTRE = {290, 427};
+    /** The change icon between balls 1 and 2, which toggles time point 1. */
+    private static final int[] TOGGLE_1 = {459, 524};
+    private static final int[] SAVE = {483, 135};
+    private static final int[] LOAD = {99, 137};
+    private static final int[] PLAY = {98, 816};
+    private static final int[] ARRANGE = {292, 815};
+    private static final int[] UPDATE = {482, 815};
+
     /** Centre of time ball m in design units, as ActivityProgram places it. */
     private static int[] ball(int m) {
         // Six balls, 60° apart on a radius-195 circle around (290, 427). For m = 0 the angle is
         // 150°, giving (290 + 97.5, 427 - 168.9), truncated to (387, 258).
         double a = Math.toRadians(150 - 60 * m);
-        return new int[] {(int) (290 + 195 * Math.sin(a)), (int) (427 + 195 * Math.cos(a))};
+        return new int[] {(int) (CENTRE[0] + 195 * Math.sin(a)), (int) (CENTRE[1] + 195 * Math.cos(a))};
     }
 
     private cImTimeSet time(int m) {
@@ -52,17 +63,22 @@
         time(m).pset_mode = (byte) mode;
     }
 
+    /** Taps the program screen at a design-unit position. */
+    private void press(int[] at) {
+        tap(program, at[0], at[1]);
+    }
+
     @Test
     public void editingProgramsBallsWheelAndIcons() {
         // Each tap on the centre steps the program set; three taps go 1, 2 and back to 0.
         for (int expected : new int[] {1, 2, 0}) {
-            tap(program, 290, 427);
+            press(CENTRE);
             assertEquals(expected, app.mCurProgramSet);
         }
 
         // select ball 0, then tap its hour third: the wheel opens, a drag down turns it two hours
         int[] b = ball(0);
-        tap(program, b[0], b[1]);
+        press(b);
         // 80 units left of the selected ball's centre hits its hour part.
         tap(program, b[0] - 80, b[1]);
         View wheel = program.findViewById(R.id.selWheel);
@@ -88,10 +104,10 @@
         assertEquals(0x51, time(0).pset_mode);
 
         // the change icon between balls 1 and 2 toggles time point 1
-        tap(program, 459, 524);
+        press(TOGGLE_1);
         // Only the low bit changes: 0x10 becomes 0x11 and back.
         assertEquals(0x11, time(1).pset_mode);
-        tap(program, 459, 524);
+        press(TOGGLE_1);
         assertEquals(0x10, time(1).pset_mode);
     }
 
@@ -101,7 +117,7 @@
         // Modes are (m << 4) | (m & 1): 0x00, 0x11, 0x20, 0x31, 0x40, 0x51, so each mode shows
         // where its time point went.
         for (int m = 0; m < 6; m++) setTime(m, hours[m], (m << 4) | (m & 1));
-        tap(program, 292, 815);
+        press(ARRANGE);
         int[] sorted = {1, 5, 9, 13, 20, 22};
         // Hour 1 came from point 5 (0x51), 5 from point 1 (0x11), 9 from point 3 (0x31), 13 from
         // point 2 (0x20), 20 from point 0 and 22 from point 4.
@@ -114,7 +130,7 @@
         // Point 3 now repeats point 0's hour 1, so Arrange must refuse and leave the order as it
         // was.
         setTime(3, 1, 0x31);
-        tap(program, 292, 815);
+        press(ARRANGE);
         assertEquals("Error: Time repeat", ShadowToast.getTextOfLatestToast());
         assertEquals(1, time(3).hour);
         assertEquals(9, time(2).hour);
@@ -123,10 +139,10 @@
     @Test
     public void saveAndLoadButtonsWriteAndReloadTheSettingsFile() {
         setTime(2, 17, 0x30);
-        tap(program, 483, 135);
+        press(SAVE);
         setTime(2, 4, 0);
-        // Save at (483, 135) and Load at (99, 137): Load brings back hour 17 over the unsaved 4.
-        tap(program, 99, 137);
+        // Load brings back hour 17 over the unsaved 4.
+        press(LOAD);
         assertEquals(17, time(2).hour);
         assertEquals(0x30, time(2).pset_mode);
     }
@@ -136,11 +152,8 @@
         setTime(0, 23, 0x21);
         // Update sorts the times, so hour 23 on point 0 moves to point 5 before the 0x605 slot is
         // sent.
-        tap(program, 482, 815);
-        assertTrue(controller.awaitSlots(1, 5000));
-        byte[] slot = controller.slots.get(0);
-        assertEquals(0x605, Controller.command(slot));
-        byte[] payload = Arrays.copyOfRange(slot, 14, slot.length);
+        press(UPDATE);
+        byte[] payload = sentPayload(1, 0x605, 5000);
         assertEquals(108, payload.length);
         // Payload layout as checked here: byte 8 is the current colour set, colour sets follow
         // from byte 9 at 4 bytes each, byte 33 is the program set, and time points follow from
@@ -178,16 +191,21 @@
         return shadow.getDescription();
     }
 
+    /** Waits for the n-th slot, checks its command and returns its payload from byte 14 on. */
+    private byte[] sentPayload(int n, int command, int timeoutMs) {
+        assertTrue(controller.awaitSlots(n, timeoutMs));
+        byte[] slot = controller.slots.get(n - 1);
+        assertEquals(command, Controller.command(slot));
+        return Arrays.copyOfRange(slot, 14, slot.length);
+    }
+
     private byte[] playPayload(int n) {
-        assertTrue(controller.awaitSlots(n, 6000));
-        byte[] slot = controller.slots.get(n - 1);
-        assertEquals(0x600, Controller.command(slot));
-        return Arrays.copyOfRange(slot, 14, slot.length);
+        return sentPayload(n, 0x600, 6000);
     }
 
     @Test
     public void quickPlaySendsEachTimePointUntilStopped() throws InterruptedException {
-        tap(program, 98, 816);
+        press(PLAY);
         // First byte 1 while playing, then 3, then two 4-byte colour groups: set 0's (180, 40, 40)
         // and set 1's (40, 180, 40).
         assertArrayEquals(new byte[] {1, 3, (byte) 180, 40, 40, 0, 40, (byte) 180, 40, 0}, playPayload(1));
@@ -195,7 +213,7 @@
         assertArrayEquals(new byte[] {1, 3, 40, (byte) 180, 40, 0, 40, 40, (byte) 180, 0}, playPayload(2));
         assertTrue(drawsPicture("play_color_step_12"));
 
-        tap(program, 98, 816);
+        press(PLAY);
         // The second tap stops play: the first byte becomes 0.
         assertArrayEquals(new byte[] {0, 3, 40, 40, (byte) 180, 0, (byte) 150, (byte) 150, 60, 0}, playPayload(3));
         // No slot within 3.6 s after stopping shows that play really ended.
